When the app's notifications are turned off on a device below API 33, the four switches on the notification settings screen still move, but the choice is silently lost. Changes should be saved whenever the screen has no permission to request, so preferences match what the user picked.

When areNotificationsEnabled returns false, the screen only has something to do if it can launch a request for POST_NOTIFICATIONS. Below API 33 that permission does not exist at runtime, and the comment above the check says outright that this path neither requests a permission nor attaches listeners. The same hole exists on API 33 and later if notifications are disabled while the permission is already granted: the comparison with PERMISSION_GRANTED fails and nothing follows. In both cases the user can flip a switch and nothing records it.

Take API 30 with notifications disabled. Under the present lines no launch happens and saveToggles is not called from this branch, so turning a switch off changes only the widget. With the new lines the outer fallback calls saveToggles, and the same tap goes through the persisting listener. On API 33 with the permission missing, the request is still launched and saveToggles is not called here, so that result stays with the launcher's callback.

I call saveToggles in the two cases where there is nothing to request, instead of calling it before the check. Calling it up front would also attach persisting listeners while a permission request is pending. If a denial then resets the switches, which the callback probably does, those resets could be written as if the user had chosen them. Forcing the switches off would be another option, but the stored preference is separate from the system setting, and it is useful to have it right when notifications are enabled again.

Saving a preference does not enable notifications at system level, so a switch can be on while the system still blocks delivery; that is accepted here. The comment above the check has to change, because it describes the gap as the behaviour. A test should pin down that a switch change reaches the user's flag on API 30 with notifications disabled, and that on API 33 without the permission the request is still launched and nothing is saved before it is answered.

@@ -160,8 +160,9 @@
         }
 
         // areNotificationsEnabled reflects the app-level setting. On API 33 and later, a missing
-        // POST_NOTIFICATIONS permission triggers the request. Below API 33, this branch neither
-        // requests a permission nor attaches listeners.
+        // POST_NOTIFICATIONS permission triggers the request, and the launcher's callback decides
+        // which listeners the switches get. When there is no permission to request, the switches
+        // persist their changes right away, even though the system still blocks notifications.
         if (!NotificationManagerCompat.from(notificationsContext!!).areNotificationsEnabled())
         {
             //ASK FOR PUSH NOTIFICATION PERMISSION
@@ -173,6 +174,14 @@
                 ) {
                     launcherNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
+                else {
+                    // The permission is already granted, so no callback will attach listeners.
+                    saveToggles()
+                }
+            }
+            else {
+                // Below API 33 there is no runtime permission to ask for.
+                saveToggles()
             }
         }
         else
